A coroutine that waits on a Task with awaitTask cannot tell a cancelled task from its own cancellation. Both arrive as a CancellationException, so a caller that wants to carry on after a cancelled task risks swallowing its own cancellation. Offer a way to wait for a task and get back how it ended: with a value, with an exception or cancelled. Only the caller's own cancellation should still be thrown there. awaitTask must keep returning or throwing as today, except that a task cancelled during the wait should raise the same "was cancelled normally" message as one cancelled beforehand.

awaitTask has two routes to the same answer. When task.o() is true it reads the task directly: it throws the k() result if there is one, throws a CancellationException if n() is true, and otherwise returns l(). When task.o() is false it suspends, and the listener asks the same three questions again, answering through resumeWithException, cont.cancel() or resume.

The trouble is what the caller sees when n() is true. Both routes surface a CancellationException, which is also what suspendCancellableCoroutine throws when the waiting coroutine itself is cancelled. A caller that writes a catch for CancellationException in order to fall back to some default cannot know which of the two happened. If it treats them alike, it keeps running in a coroutine that should have stopped. It could check the state of its own job after the catch, but that pushes a subtle rule onto every caller, while the listener already knows the answer and throws it away.

The two routes also disagree on the text. Take a task that is already finished, with k() null and n() true: awaitTask throws a CancellationException with the message "Task $task was cancelled normally.", which names the task. If the same task is still running at the call and is cancelled later, the listener calls cont.cancel() without a cause, so the message is whatever kotlinx.coroutines supplies and this code never mentions the task. That makes the harder case, the asynchronous one, the less helpful to read in a log.

I want the ending of a task to be an ordinary value. A small sealed class, TaskOutcome, with Success, Failure and Cancelled, covers exactly the three branches that exist now, and a when over it is checked for completeness by the compiler. A new suspend function, awaitTaskOutcome, returns that value. I considered kotlin.Result, but it has only success and failure, so a cancelled task would again become a CancellationException inside the failure and callers would be back to inspecting exception types. Returning null for a cancelled task does not work either, because T may itself be nullable and a null value from l() would then be ambiguous.

awaitTask then becomes a thin layer over awaitTaskOutcome: it returns the value, throws the exception, or throws the CancellationException with the existing message. The alternative is to leave awaitTask alone and write the new function beside it, but that would put the k(), n(), l() sequence in the code four times. With one helper, outcomeOf, both the immediate and the suspended route read a finished task in the same way. It also settles the message, since there is only one place left that builds it.

The order of the checks has to survive. A task that has both a k() exception and a true n() yields its exception today on either route, and outcomeOf keeps that by testing the exception first. Suppose k() returns an IOException and n() is true: awaitTask throws that IOException now and still does, while awaitTaskOutcome returns Failure holding it. For a task whose l() is 5, awaitTask returns 5 before and after, and awaitTaskOutcome returns Success with value 5. If l() is null, the result is Success with a null value, which stays distinct from Cancelled.

Cancellation of the waiting coroutine needs no extra code. The wait still goes through suspendCancellableCoroutine, so cancelling the caller while it is suspended throws from awaitTaskOutcome and never produces Cancelled. If the task completes afterwards, the listener calls resume on a continuation that is already cancelled, and kotlinx.coroutines ignores that call. As today, cancelling the wait does not cancel the task, and a finished task is answered without checking the caller's job.

On types, outcomeOf accepts Task<*> and casts l() to T, which is the same unchecked cast the present code makes on both routes. Failure holds a Throwable, because all awaitTask does with it is throw it. The signature of awaitTask stays as it is, so existing callers compile unchanged. The import of resumeWithException has no user left, because the listener now always resumes normally with an outcome.

Tests should run each of the three endings twice, once with a finished task and once with a task that completes during the wait, and expect equal results from both. For awaitTask, the cancelled case should check the message on both routes, and a task with both an exception and n() true should throw the exception. The most important test cancels the waiting coroutine while awaitTaskOutcome is suspended and checks that a CancellationException is thrown and no Cancelled value is returned. A task that succeeds with null should come back as Success.

@@ -1,7 +1,8 @@
 /*
- * Lets a coroutine wait on a Task and picks one value out of a set. awaitTask answers at once when
- * task.o() is true and otherwise suspends until a completion listener resumes it. selectValue
- * either ranks primary over secondary, or removes current before reducing the set.
+ * Lets a coroutine wait on a Task and picks one value out of a set. awaitTaskOutcome answers at
+ * once when task.o() is true and otherwise suspends until a completion listener resumes it;
+ * awaitTask builds on it and throws unless the task succeeded. selectValue either ranks primary
+ * over secondary, or removes current before reducing the set.
  */
 @file:JvmName("e_2")
 
@@ -13,35 +14,50 @@
 import kotlin.collections.CollectionsKt
 import kotlin.collections.X_2
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun <T> awaitTask(task: Task<T>): T {
+/** The way a finished task ended, as returned by [awaitTaskOutcome]. */
+sealed class TaskOutcome<out T> {
+  class Success<out T>(val value: T) : TaskOutcome<T>()
+  class Failure(val exception: Throwable) : TaskOutcome<Nothing>()
+  object Cancelled : TaskOutcome<Nothing>()
+}
+
+/**
+ * Waits for [task] and returns how it ended. A cancelled task is returned as
+ * [TaskOutcome.Cancelled]; a CancellationException here means the waiting coroutine was cancelled.
+ */
+suspend fun <T> awaitTaskOutcome(task: Task<T>): TaskOutcome<T> {
   if (task.o()) {
-    // The k() result is checked before n(), so a task that has both yields its exception rather
-    // than a cancellation.
-    task.k()?.let { throw it }
-    if (task.n()) {
-      throw CancellationException("Task $task was cancelled normally.")
-    }
-    @Suppress("UNCHECKED_CAST")
-    return task.l() as T
+    return outcomeOf<T>(task)
   }
 
-  return suspendCancellableCoroutine<T> { cont ->
+  return suspendCancellableCoroutine<TaskOutcome<T>> { cont ->
     task.b(ImmediateExecutor.INSTANCE) { completedTask ->
-      val exception = completedTask.k()
-      if (exception != null) {
-        cont.resumeWithException(exception)
-      } else if (completedTask.n()) {
-        cont.cancel()
-      } else {
-        @Suppress("UNCHECKED_CAST")
-        cont.resume(completedTask.l() as T)
-      }
+      cont.resume(outcomeOf<T>(completedTask))
     }
   }
 }
+
+private fun <T> outcomeOf(task: Task<*>): TaskOutcome<T> {
+  // The k() result is checked before n(), so a task that has both yields its exception rather
+  // than a cancellation.
+  val exception = task.k()
+  @Suppress("UNCHECKED_CAST")
+  return when {
+    exception != null -> TaskOutcome.Failure(exception)
+    task.n() -> TaskOutcome.Cancelled
+    else -> TaskOutcome.Success(task.l() as T)
+  }
+}
+
+/** Waits for [task] and returns its value, or throws its exception or a CancellationException. */
+suspend fun <T> awaitTask(task: Task<T>): T =
+  when (val outcome = awaitTaskOutcome(task)) {
+    is TaskOutcome.Success -> outcome.value
+    is TaskOutcome.Failure -> throw outcome.exception
+    TaskOutcome.Cancelled -> throw CancellationException("Task $task was cancelled normally.")
+  }
 
 /**
  * With [usePreferred] set, picks [primary] or else [secondary] from [values] unless [current] is given;
